The order-status screen for the in-app mall is never actually reached. The query that reads the stored order number only runs as its own retry, and nothing starts the first query. When it does run, several outcomes leave the loading dialog spinning forever with nothing on screen: an empty order number, a rejected query, a reply without an order, or an order in a state other than paid or unpaid. A failed request can even crash in the log line. Opening the screen outside a WeChat callback should show the order's real status. Every query outcome should end in a visible result.

Today the activity has two separate paths. The WeChat path runs through api.handleIntent and onResp, which shows a toast and finishes. The polling path is getOrderInfo plus the case 1 branch of MyHandler. The only caller of getOrderInfo is the delayed Runnable inside MyHandler, and that Runnable is only posted after a reply to a previous getOrderInfo. So the polling path has no entry point. The result views (tv_price, tv_order_no, tv_out_trade_no, iv_buy_icon, tv_buy_ret) are looked up in onCreate but are never filled in practice.

The program does open this activity directly, not only through WeChat: one test starts it by class name and then inspects the started activity. When that happens, handleIntent gets an intent that carries no WeChat payload. The SDK then reports that it handled nothing, and its boolean return value is false. That return value is the natural signal for "show the stored mall order". I will use it in onCreate and in onNewIntent instead of adding an extra flag to the intent, which would mean changing the starting activities.

The handler branch itself has real gaps. It logs msg.obj.toString() before checking msg.obj for null, so a failed request crashes on the log line. A null parse result is an empty if-block. A non-zero code, a null data object, and a state other than 0 or 1 all fall through silently. In each of those cases the dialog created by getOrderInfo stays open and the screen stays blank. A body that is not JSON makes gson.fromJson throw JsonSyntaxException out of handleMessage. The empty order number branch in getOrderInfo only logs, again with the dialog left showing.

I will move the reply handling out of the static handler into an instance method, handleOrderInfoReply, and leave case 1 to delegate to it. The handler keeps its weak reference and its "ignore once gone" behaviour. The logic no longer has to spell activity. in front of every view, and small helpers can share the display code: showPaidResult, showUnpaidResult, showQueryFailure, retryOrShowQueryFailure, scheduleOrderQuery and dismissProgress. The paid and unpaid displays keep exactly what the inline code does today. That includes the cloud-status command to Util.wxpaydid with 33144, the host list refresh, the "支付成功"/"支付失败" texts, and removing queued callbacks on the unpaid failure.

The outcomes split into two groups. A missing reply or an unreadable body tells nothing about the order, so it is treated like an unpaid reply. It uses one attempt of the same budget and schedules another query after the same 2 seconds. A well-formed answer is final. That covers a non-zero code, a null code, data missing despite code 0, or an unknown state, because the server has spoken and asking twice more will not change it. Such an answer ends the round at once with a "查询失败" screen and a short description in tv_buy_desc, which the layout already provides but nothing uses. I considered giving transient errors their own counter. But a single budget keeps the worst case at three queries per round, which is the promise the existing comment already makes.

The budget itself stays the same. The constant MAX_ORDER_QUERIES is 3 and the interval is 2000 ms, replacing the literals. With only unpaid replies, counts 1 and 2 schedule a retry and the third reaches 3 and shows "支付失败", so three queries go out as before. retry_cnt no longer lives for the whole activity. startOrderQuery resets it and clears queued messages before the first query of a round, so a second round started by onNewIntent gets its own three attempts.

Here is an example with a failed request, msg.obj null. Today the Log.i line throws a NullPointerException inside handleMessage. With the new code, retry_cnt becomes 1 and getOrderInfo runs again 2 seconds later, reusing the same dialog. If the request fails two more times, the third failure reaches 3 and the screen shows the failed icon, "查询失败" and "网络异常，无法查询订单", with the dialog dismissed.

Here is a second example, a well-formed reply with code 5. Today gsonResultBean.getCode().intValue() == 0 is false, nothing happens, and the dialog stays up indefinitely. Afterwards showQueryFailure runs immediately with "订单查询失败". No retry is queued, because it calls removeCallbacksAndMessages itself. A reply with code 0 and state 2 now shows "订单状态异常" instead of nothing.

Ordering in onCreate matters now. showQueryFailure can run synchronously from getOrderInfo when the order number is empty, so the views must exist before the intent is handled. I will move the handleIntent call below the view lookups and listeners. The api object is still created first. The old comment claimed the order did not matter because onResp touches no views. That is still true for onResp, but the comment has to go, and a new one explains why the call sits after the views. onResp still finishes before the views would be used, so the WeChat path behaves as before.

The header comment of the class describes the polling as a separate, always-available path. It needs to say that polling starts only when the screen is not opened by a WeChat callback. It should also list the new end states. The retry_cnt comment said it counts unpaid replies for the life of the activity, which becomes false, so I will rewrite it to describe a per-round count of unsettled replies. The comment in getOrderInfo's empty branch said it "only logs", which is also no longer true.

In onDestroy, a query still in progress leaves progress_dialog showing when the activity goes away. The same teardown that clears pending retries should also dismiss that dialog through dismissProgress, so the dialog's window does not outlive the activity. It is already a field the file manages, and it follows the same "nothing survives destruction" intent as the existing removeCallbacksAndMessages call.

Several edge cases follow. In showPaidResult, tv_out_trade_no is made visible again, because an earlier round in the same activity may have hidden it. onNewIntent restarts the round only when the new intent is not a WeChat callback. A reply already in flight from the previous round probably still arrives and counts toward the new round, since removeCallbacksAndMessages only drops queued messages, not requests that HttpSyncPostUtil has not yet answered. That can shorten the new round by one attempt at most, which I accept. The existing null-state risk in getState() is not something this change touches.

Nothing outside the file changes. payResultCode and payType stay as they are, so the shop code and its test read and write them as today. The activity started in the cloud storage test now runs getOrderInfo on creation. With no stored order number, that test probably sees the query-failed screen instead of a blank layout, and it still receives the activity it opens.

A test should pin down several things. Opening the activity directly with an empty "mall_order_no" shows "查询失败" and leaves no dialog. Three unpaid replies produce exactly three queries and end on "支付失败". A null reply schedules a retry instead of crashing. A non-zero code ends immediately without a queued message. A paid reply fills price, order number and retain1, and sends the cloud-status command.

@@ -2,10 +2,12 @@
  * Shows the result of a WeChat payment and, after a successful payment, sends a cloud-status
  * command for the paid device and refreshes the host list. onResp handles only pay responses: on
  * success it posts a RealFinish event, shows a message and sends the command; on failure it shows
- * a message; in both cases it finishes. Separately, getOrderInfo and MyHandler poll the shop order
- * API by the stored order number. State 1 fills the result views. State 0 retries every 2 seconds
- * until a third unpaid reply, which marks the payment as failed. The progress dialog and retry_cnt
- * are shared across these polls.
+ * a message; in both cases it finishes. When the screen is opened by anything other than a WeChat
+ * callback, it polls the shop order API by the stored order number instead. State 1 fills the
+ * result views. State 0, a failed request and an unreadable reply retry every 2 seconds until the
+ * third such reply, which marks the payment or the query as failed. A rejected query, an unknown
+ * state or a missing order number ends the round at once with a query-failed screen. The progress
+ * dialog and retry_cnt are shared across the polls of one round.
  */
 package com.belsato.hapseemate.wxapi;
 
@@ -36,6 +38,7 @@
 import com.ixrelor.ipcam.lib.control.CMD_Head;
 import com.ixrelor.ipcam.lib.control.IpCamManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -93,89 +96,10 @@
             WXPayEntryActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Code 1 is the one getOrderInfo passes to HttpSyncPostUtil.
+                    // Code 1 is the one getOrderInfo passes to HttpSyncPostUtil; the reply, which
+                    // may be null when the request failed, is handled by the activity.
                     case 1:
-
-                        Log.i("handleMessage", "ret = " + msg.obj.toString());
-                        if (msg.obj != null) {
-                            Gson gson = new Gson();
-                            // The reply is a result wrapper around the order; code 0 means the
-                            // query succeeded, and only then is the order state read.
-                            GsonResultBeanForPc<RecordSuitOrderDto> gsonResultBean = gson.fromJson(msg.obj.toString(), new TypeToken<GsonResultBeanForPc<RecordSuitOrderDto>>() {
-                            }.getType());
-
-                            // A null parse result changes nothing on screen, and no retry is
-                            // scheduled.
-                            if (gsonResultBean == null) {
-
-
-                            } else {
-                                if (gsonResultBean.getCode().intValue() == 0) {
-                                    RecordSuitOrderDto getResponse = gsonResultBean.getData();
-                                    if (getResponse != null) {
-                                        if (getResponse.getState() == 1) {//支付成功
-                                            activity.tv_price.setText("¥"+getResponse.getPrice());
-                                            activity.tv_order_no.setText(getResponse.getOrderNo());
-                                            // For a paid order, retain1 fills the out-trade-number
-                                            // field.
-                                            activity.tv_out_trade_no.setText(getResponse.getRetain1());
-
-                                            activity.iv_buy_icon.setImageResource(R.mipmap.buy_success);
-                                            activity.tv_buy_ret.setText("支付成功");
-
-                                            // Sends the same cloud-status query that onResp sends
-                                            // after a successful payment, addressed to
-                                            // Util.wxpaydid.
-                                            byte[] req = AVIOCTRLDEFs.SMsgIoctrlGetCloudStatusReq.createBuff(0, 0);
-                                            CMD_Head cmd = new CMD_Head(Util.wxpaydid, 0, 33144, req);
-                                            IpCamManager.getInstance().sendCmd(cmd);
-
-                                            QuickstartPreferences.getInstance().refreshhostlist();
-                                            if (activity.progress_dialog != null) {
-                                                activity.progress_dialog.dismiss();
-                                                activity.progress_dialog = null;
-                                            }
-
-
-                                        } else if (getResponse.getState() == 0) {//未支付，重试3次后判定失败
-                                            // retry_cnt is never reset, so it counts unpaid
-                                            // replies for the life of the activity. For example,
-                                            // replies at counts 1 and 2 each schedule another
-                                            // query; the third unpaid reply reaches 3 and shows
-                                            // failure, so three queries are sent in all.
-                                            activity.retry_cnt++;
-                                            if (activity.retry_cnt >= 3) {
-                                                activity.tv_price.setText("¥"+getResponse.getPrice());
-                                                activity.tv_order_no.setText(getResponse.getOrderNo());
-                                                activity.tv_out_trade_no.setVisibility(View.GONE);
-
-                                                activity.iv_buy_icon.setImageResource(R.mipmap.buy_failed);
-                                                activity.tv_buy_ret.setText("支付失败");
-
-                                                if (activity.progress_dialog != null) {
-                                                    activity.progress_dialog.dismiss();
-                                                    activity.progress_dialog = null;
-                                                }
-
-                                                // Drops any retry still queued so that no further
-                                                // query follows the failure screen.
-                                                removeCallbacksAndMessages(null);
-
-                                            } else {
-                                                // The retry calls getOrderInfo again, which reuses
-                                                // the existing dialog and posts a new query.
-                                                postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        activity.getOrderInfo();
-                                                    }
-                                                }, 2000);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        activity.handleOrderInfoReply(msg.obj);
                         break;
                     default:
                         break;
@@ -185,9 +109,16 @@
     }
 
     private static final String TAG = "WXPayEntryActivity";
+    /** Number of order queries in one round before an unsettled order is given up on. */
+    private static final int MAX_ORDER_QUERIES = 3;
+    /** Delay between two order queries of one round. */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000;
     private final MyHandler myHandler = new MyHandler(this);
     /**
-     * Counts unpaid replies in MyHandler; read and incremented only there.
+     * Counts unsettled replies (unpaid, missing or unreadable) in the current round of order
+     * queries; reset by startOrderQuery. For example, replies at counts 1 and 2 each schedule
+     * another query; the third reaches MAX_ORDER_QUERIES and shows failure, so three queries are
+     * sent in all.
      */
     private int retry_cnt = 0;
 
@@ -196,10 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 
-        // onResp uses none of the views looked up below, so handling the intent before finding
-        // them does not affect it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
 
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
         TextView tv_menu_txt = (TextView)findViewById(R.id.tv_menu_txt);
@@ -226,6 +154,12 @@
             }
         });
 
+        // handleIntent returns false when the screen was not opened by a WeChat callback; the
+        // screen then shows the stored mall order, which needs the views found above.
+        if (!api.handleIntent(getIntent(), this)) {
+            startOrderQuery();
+        }
+
 
 
     }
@@ -234,7 +168,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A new non-WeChat intent starts a fresh round of order queries.
+        if (!api.handleIntent(intent, this)) {
+            startOrderQuery();
+        }
     }
 
     /**
@@ -307,10 +244,149 @@
             new HttpSyncPostUtil(myHandler, 1).execute(urlMap, apiParams);
 
         } else {//订单号为空
-            // An empty order number only logs; no query is sent and no retry is scheduled.
+            // Without an order number there is nothing to query, so the round ends in the
+            // query-failed state instead of leaving the loading dialog open.
             Log.i("handleMessage", "orderno is empty");
-        }
-
+            showQueryFailure("订单号为空");
+        }
+
+    }
+
+    /**
+     * Starts a fresh round of order queries: drops any retry still queued and resets the count
+     * before the first query.
+     */
+    private void startOrderQuery() {
+        myHandler.removeCallbacksAndMessages(null);
+        retry_cnt = 0;
+        getOrderInfo();
+    }
+
+    /**
+     * Handles one reply to getOrderInfo. A missing or unreadable reply and an unpaid order each
+     * use up one of the MAX_ORDER_QUERIES attempts; a paid order, a rejected query or an unknown
+     * state ends the round at once.
+     */
+    private void handleOrderInfoReply(Object reply) {
+        if (reply == null) {
+            // The request itself failed, so the order state is still unknown.
+            retryOrShowQueryFailure("网络异常，无法查询订单");
+            return;
+        }
+        Log.i("handleMessage", "ret = " + reply.toString());
+
+        GsonResultBeanForPc<RecordSuitOrderDto> gsonResultBean;
+        try {
+            Gson gson = new Gson();
+            gsonResultBean = gson.fromJson(reply.toString(), new TypeToken<GsonResultBeanForPc<RecordSuitOrderDto>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "order info reply is not valid json", e);
+            gsonResultBean = null;
+        }
+
+        if (gsonResultBean == null) {
+            // An empty or malformed body is treated like a failed request.
+            retryOrShowQueryFailure("订单查询失败");
+            return;
+        }
+
+        // The reply is a result wrapper around the order; code 0 means the query succeeded, and
+        // only then is the order state read. Any other answer from the server is final.
+        if (gsonResultBean.getCode() == null || gsonResultBean.getCode().intValue() != 0
+                || gsonResultBean.getData() == null) {
+            showQueryFailure("订单查询失败");
+            return;
+        }
+
+        RecordSuitOrderDto getResponse = gsonResultBean.getData();
+        if (getResponse.getState() == 1) {//支付成功
+            showPaidResult(getResponse);
+        } else if (getResponse.getState() == 0) {//未支付，重试3次后判定失败
+            retry_cnt++;
+            if (retry_cnt >= MAX_ORDER_QUERIES) {
+                showUnpaidResult(getResponse);
+            } else {
+                scheduleOrderQuery();
+            }
+        } else {
+            showQueryFailure("订单状态异常");
+        }
+    }
+
+    private void showPaidResult(RecordSuitOrderDto order) {
+        tv_price.setText("¥"+order.getPrice());
+        tv_order_no.setText(order.getOrderNo());
+        // For a paid order, retain1 fills the out-trade-number field; an earlier round may have
+        // hidden it.
+        tv_out_trade_no.setVisibility(View.VISIBLE);
+        tv_out_trade_no.setText(order.getRetain1());
+
+        iv_buy_icon.setImageResource(R.mipmap.buy_success);
+        tv_buy_ret.setText("支付成功");
+
+        // Sends the same cloud-status query that onResp sends after a successful payment,
+        // addressed to Util.wxpaydid.
+        byte[] req = AVIOCTRLDEFs.SMsgIoctrlGetCloudStatusReq.createBuff(0, 0);
+        CMD_Head cmd = new CMD_Head(Util.wxpaydid, 0, 33144, req);
+        IpCamManager.getInstance().sendCmd(cmd);
+
+        QuickstartPreferences.getInstance().refreshhostlist();
+        dismissProgress();
+    }
+
+    private void showUnpaidResult(RecordSuitOrderDto order) {
+        tv_price.setText("¥"+order.getPrice());
+        tv_order_no.setText(order.getOrderNo());
+        tv_out_trade_no.setVisibility(View.GONE);
+
+        iv_buy_icon.setImageResource(R.mipmap.buy_failed);
+        tv_buy_ret.setText("支付失败");
+
+        dismissProgress();
+        // Drops any retry still queued so that no further query follows the failure screen.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the round when the order state could not be learned, with desc saying why.
+     */
+    private void showQueryFailure(String desc) {
+        tv_out_trade_no.setVisibility(View.GONE);
+        iv_buy_icon.setImageResource(R.mipmap.buy_failed);
+        tv_buy_ret.setText("查询失败");
+        tv_buy_desc.setVisibility(View.VISIBLE);
+        tv_buy_desc.setText(desc);
+
+        dismissProgress();
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryOrShowQueryFailure(String desc) {
+        retry_cnt++;
+        if (retry_cnt >= MAX_ORDER_QUERIES) {
+            showQueryFailure(desc);
+        } else {
+            scheduleOrderQuery();
+        }
+    }
+
+    /**
+     * The retry calls getOrderInfo again, which reuses the existing dialog and posts a new query.
+     */
+    private void scheduleOrderQuery() {
+        myHandler.postDelayed(new Runnable() {
+            public void run() {
+                getOrderInfo();
+            }
+        }, ORDER_QUERY_INTERVAL_MS);
+    }
+
+    private void dismissProgress() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
     }
 
     @Override
@@ -319,6 +395,9 @@
         // Clears pending retries and queued replies so that none of them runs after the activity
         // is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+        // Closes a dialog still open from an unfinished query so its window does not outlive the
+        // activity.
+        dismissProgress();
     }
 
 }
